The address popup should belong only to the centre marker. Today a second showMarker call leaves the earlier pin on the map, and a popup opened on that pin, or on any other marker on the same map, shows the centre marker's current address or loading state. A user can read a delivery address on a pin that has nothing to do with it. After a repeated showMarker call only the newest centre pin should remain, and other markers should get the map's default window behaviour. The first showMarker call and the existing call signatures should work as they do now.

There are two leaks of the same kind here: the view keeps state for one marker, but that state reaches markers it does not describe. showMarker stores the result of aMap.addMarker in centerMarker and never touches what the field held before. getInfoWindow receives the marker whose window is wanted and goes straight to inflating layout_location_popup without looking at which marker it was given. The comment on bindInfoWindow even says that the adapter builds the window for every marker on aMap.

The first leak shows with two calls. Suppose showMarker runs with "Dock 3" and later with "Gate 7". At present the first call adds a pin and stores it; the second writes "Gate 7" to mAddress, adds another pin and overwrites centerMarker. The map now holds two pins, and the view has lost its only reference to the first, so it can neither move nor remove it. If a tap opens the window of that first pin, which is probably the map's default, the popup is built from the shared state and says "Gate 7". With the change, the second call removes the "Dock 3" pin before adding the new one, so one pin remains and it carries "Gate 7".

The second leak needs only one showMarker call. Take a map where the centre marker has the id "Marker2" and some other code has added a marker with the id "Marker5". A window request for "Marker5" currently gets the location popup, holding whatever uiType and mAddress say at that moment. Under the new lines the ids differ, getInfoWindow returns null, and getInfoContents also returns null, so the map handles that marker by its default rule. A request for "Marker2" still passes the check and gets the popup as before.

For the repeated call I could reuse the existing marker and only move it to the new pixel point. I prefer to replace it. showMarker takes the map as a parameter, so a later call may pass a different one, and a marker kept from the first map would never appear on the second. The stored marker may also have been wiped by a clear of the map, in which case moving it would show nothing. Removing the old one and adding a fresh one covers these cases and leaves the first call on its present path.

The removal belongs directly before addMarker, after the screen point has been worked out. On a first call centerMarker is null and the helper returns at once. On later calls it hides the old window, removes the marker and clears the field, and the next line fills the field again. I hide the window explicitly because I do not want to depend on the library closing it as a side effect of the removal.

For the adapter, the comparison has to happen when a window is requested, not when the adapter is installed. bindInfoWindow may run before showMarker, when centerMarker is still null, and showMarker may later swap the marker. Reading the field inside the check handles both orders. Before any centre marker exists nothing matches, so other markers already get the default behaviour. showMarker assigns the field before it calls showInfoWindow, so its own popup is recognised.

I compare ids instead of references because the map may hand the adapter a different wrapper object for the same marker, and a reference comparison would then reject our own pin. The id is the marker's identifier within the library. If centerMarker is null the safe call yields null, which a live marker's id should not equal.

getInfoWindow has to declare a nullable View to be able to decline. That is in line with getInfoContents, which already returns View?, and it stays inside the anonymous adapter, so no caller sees a new type. DeliveryFragment keeps one CenterMarkerView, binds it to its map and calls showSuccess and showMarker with an address; all of those calls compile unchanged. What does change for callers is that a marker without its own text, which used to borrow our popup, now falls under the map's default rule and probably opens no window. Whether any screen relied on the borrowed popup still has to be checked, though the content it showed was never about that marker.

The comments need to follow. The header and the bindInfoWindow comment both describe the adapter without limiting it to one marker, and showMarker should state that it replaces the pin of an earlier call, since that is now part of what it promises.

A test should call showMarker twice and verify that the first marker is removed and that position comes from the second. It should also take the installed adapter and check three requests: the current centre marker gets a view, a marker with another id gets null from both adapter methods, and any marker gets null while showMarker has not yet run. A single showMarker call followed by showLoading should still produce the popup, which guards against the check being too strict.

@@ -1,10 +1,11 @@
 /*
  * Shows one map marker at the screen point of the camera target, with an info window whose content
- * follows uiType. bindInfoWindow installs an adapter that reads uiType and mAddress each time a
- * window is built. showMarker creates the marker and shows the SUCCESS window. showLoading,
- * showSuccess and showFailed change the state and then call showInfoWindow so the adapter builds
- * the view again. showMarker must run before hideInfoWindow, the show methods and position,
- * because these use centerMarker with !!.
+ * follows uiType. bindInfoWindow installs an adapter that reads uiType and mAddress each time the
+ * window of this marker is built, and leaves all other markers to the default of the map.
+ * showMarker removes the marker of an earlier call, creates a new one and shows the SUCCESS
+ * window. showLoading, showSuccess and showFailed change the state and then call showInfoWindow so
+ * the adapter builds the view again. showMarker must run before hideInfoWindow, the show methods
+ * and position, because these use centerMarker with !!.
  */
 package com.alritia.xyc.widget
 
@@ -25,8 +26,16 @@
 class CenterMarkerView {
 
 
+    /**
+     * The only marker that uiType and mAddress describe. The adapter checks against it before it
+     * builds a window.
+     */
     private var centerMarker: Marker? = null
 
+    /**
+     * Puts the marker at the camera target of aMap. A marker from an earlier call is removed, so
+     * at most one marker of this view is on the map.
+     */
     fun showMarker(aMap: AMap, address:String) {
         // Set before showInfoWindow because the SUCCESS branch of the adapter reads mAddress.
         this.mAddress = address
@@ -42,6 +51,9 @@
         val point =
             aMap.projection.toScreenLocation(latLng)
 
+        // The field holds the only reference to the earlier marker, so it has to go before the
+        // field is overwritten.
+        removeShownMarker()
         centerMarker = aMap.addMarker(markerOption)
         centerMarker!!.setPositionByPixels(point.x, point.y)
         centerMarker!!.setAnchor(0.5f, 1f)
@@ -55,6 +67,25 @@
     }
 
     /**
+     * Takes the current marker and its window off the map it was added to, which need not be the
+     * map of the next showMarker call.
+     */
+    private fun removeShownMarker() {
+        val shownMarker = centerMarker ?: return
+        shownMarker.hideInfoWindow()
+        shownMarker.remove()
+        centerMarker = null
+    }
+
+    /**
+     * Compares ids, because the map may pass another Marker object for the same marker. False for
+     * every marker while showMarker has not run.
+     */
+    private fun isCenterMarker(marker: Marker): Boolean {
+        return marker.id == centerMarker?.id
+    }
+
+    /**
      * Throws if showMarker has not run yet, because centerMarker is still null.
      */
     val position: LatLng
@@ -95,13 +126,18 @@
 
 
     /**
-     * The adapter is set on the whole map, so it builds the window for every marker on aMap. It
-     * also inflates a new view for each call.
+     * The adapter is set on the whole map, so it is asked about every marker on aMap. It builds a
+     * window only for the current centre marker, and inflates a new view each time. It may be
+     * bound before or after showMarker.
      */
     fun bindInfoWindow(context: Context, aMap: AMap) {
         //自定义消息窗口
         aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-            override fun getInfoWindow(marker: Marker): View {
+            override fun getInfoWindow(marker: Marker): View? {
+                // uiType and mAddress say nothing about other markers.
+                if (!isCenterMarker(marker)) {
+                    return null
+                }
                 //显示自定义样式的消息窗口
                 val infoWindow = LayoutInflater.from(context).inflate(
                     R.layout.layout_location_popup,
@@ -140,6 +176,7 @@
             }
 
             override fun getInfoContents(marker: Marker): View? {
+                // Null here as well leaves other markers to the default of the map.
                 return null
             }
         })
